A search expression today is one wildcard pattern, so finding several names takes several searches, unwanted names cannot be left out, and a name that really contains * or ? cannot be searched for exactly. Let users type several terms separated by commas, with a leading ! on a term excluding the names it matches. Spaces around listed terms and blank terms are ignored. A backslash before *, ?, comma, ! or another backslash makes that character literal. If only exclusions are given, everything else matches. Expressions using no comma, leading ! or such backslash must behave exactly as now.

The search string reaches isMatched as one piece of text, goes through convertToRegex, and comes back as one anchored regular expression. In that conversion only two characters have a special meaning: a star becomes ".*" and a question mark becomes ".". Everything else stands for itself, either escaped with a backslash because it would be regex syntax, or copied unchanged. The language is therefore exactly one pattern wide, and it has no way to say "or", "but not", or "I mean a real star".

The first two gaps cost the user repeated work. Someone looking for everything starting with "call" except one noisy name has to run the wide search and pick through the results by eye. The third gap is a plain inability: because a star always turns into ".*", no search string selects only names with an actual star in them. Putting a backslash in front does not help, since the present switch lists the backslash among the characters to escape and so demands a real backslash in the name.

I see two places where this could live. One is isMatched: split the expression there, compile one pattern per term and combine the answers in Java. The other is convertToRegex, which already owns the meaning of the wildcard language. I prefer the second. It is public and static, so other search operations probably call it directly, and I know that the callflow SearchOperation declares its own isMatched. If the list logic sat in the base isMatched, an operation with its own version would not get it unless it delegated upwards.

Keeping it in convertToRegex means the whole expression has to fit into one regular expression string, and it does. Alternatives become a non-capturing group joined with a vertical bar. Exclusions become a negative lookahead placed right after the opening anchor. The return type and the general shape of the result stay what they are, an anchored pattern, so isMatched needs no new logic, only a comment saying that all terms end up in that one pattern.

The lookahead needs its own end anchor. Without it, excluding "callTest" would also throw out "callTestExtra", because the lookahead would be satisfied by a prefix. A term without wildcards selects a whole name when it includes, so it has to reject a whole name when it excludes. Hence the group inside the lookahead is followed by a dollar sign before the closing bracket.

Take the expression "call*, !callTest". Today it becomes "^call.*, !callTest$", which only matches a name that contains the comma, the space and the exclamation mark, so in practice it finds nothing. With the new rules it becomes "^(?!callTest$)call.*$". The name "callMain" matches, "callTest" is rejected by the lookahead, and "callTestExtra" still matches since the excluded text does not reach its end.

Take "a\*b" as the second example. Today the backslash is escaped and the star expands, giving "^a\\.*b$", which matches a name such as "a\xb" and not "a*b". With the escape rule it becomes "^a\*b$", which matches "a*b" and nothing else. An expression such as "a*.txt" contains none of the new syntax and still yields "^a.*\.txt$", character for character, and that is the property I care about most.

For that reason grouping only appears when there is more than one alternative. Wrapping a lone term in brackets would match the same names, but it would change a string that a public method returns, for no gain. The same thinking applies to whitespace: terms in a list are trimmed, because people naturally type a space after a comma, while a lone included term is taken as typed, since a leading or trailing space is significant today.

Splitting has to know about escapes, otherwise "a\,b" would fall apart at the comma. The scan therefore steps over an escaped character as a pair, and the conversion of each term recognises the same pairs. One small helper decides what counts as an escape, so the two passes cannot drift apart. The backslash itself has to be in that set, or nobody could write a literal backslash followed by a wildcard.

A backslash in front of any other character, or at the very end of the expression, keeps its present meaning as an ordinary character. That limits the behavioural change to the five characters that need it. Two backslashes in a row do change: they now stand for one. It is the normal price of an escape character, and the task accepts it openly.

Blank terms come from trailing or doubled commas, as in "foo*,", and dropping them is the only friendly reading; keeping them would add an alternative that matches the empty name. If nothing but commas and spaces is typed, no term remains and the result is "^$", which selects no named element. The empty expression already gives the same string today, so both cases agree.

The exclamation mark only means exclusion as the first character of a term, and only if something follows it. A bare "!" is kept as a literal, because excluding nothing would silently turn the search into "everything". When all terms are exclusions there is no positive part, and ".*" takes its place, so "!test*" becomes "^(?!test.*$).*$" and reads as "all names except these". Whitespace between the mark and the pattern is trimmed, so "! test*" means the same thing.

The literal handling moves into its own method, since it now serves two callers: the ordinary characters of a term and the character behind an escape. The list of characters it protects has to grow by the star and the question mark, which until now never arrive there. An unescaped star still takes its own branch in the term loop before it can reach the literal method. A name that genuinely contains a comma now needs the escape, and I describe the syntax in the class comment so that whoever writes the help text for the search page finds it in one place. Whether the callflow isMatched goes through convertToRegex still has to be checked; if it does, it picks up the new syntax without further work.

Tests should pin down the returned strings directly, because the method is static and needs no workspace. I would fix the unchanged results for "a*.txt", the empty string and an expression with a bracket, then the list, the exclusion, the exclusion-only form, the escaped comma and the escaped star. On top of those, a few matching checks should confirm that an excluded name is rejected whole and not by prefix, and that exclusion follows the case-insensitive flag when the pattern is compiled with it.

@@ -4,6 +4,8 @@
 import com.jaltatia.ade.common.eclipse.utils.Resources;
 import com.jaltatia.ade.common.variables.VariableName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,10 +17,40 @@
 /**
  * Provides a set of reusable methods to simplify search operations. This
  * abstract class is used by search operation classes.
+ * <p>
+ * The search string of the input is a search expression with this syntax:
+ * <ul>
+ * <li>* stands for any string and ? for any single character</li>
+ * <li>a comma separates terms; a name is found if any of the terms matches</li>
+ * <li>a leading ! turns a term into an exclusion; names matching it are never
+ * found, and if there are only exclusions all other names are found</li>
+ * <li>a backslash before *, ?, comma, ! or another backslash makes that
+ * character literal; before anything else it is an ordinary character</li>
+ * </ul>
  */
 abstract public class AbstractSearchOperation implements ISearchOperation {
 
     public static final String SPECIAL_TYPE_VARIABLE = "variable";
+
+    /**
+     * Separates the terms of a search expression.
+     */
+    private static final char TERM_SEPARATOR = ',';
+
+    /**
+     * Marks a term of a search expression as an exclusion.
+     */
+    private static final String EXCLUSION_MARK = "!";
+
+    /**
+     * Makes the following special character of a search expression literal.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
+     * The characters that can be made literal with the escape character.
+     */
+    private static final String ESCAPABLE = "*?,!\\";
 
     /**
      * Logger for the class.
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Checks if a items matches with the search pattern.
+     * Checks if an item is selected by the search expression, i.e. it matches
+     * one of the included terms and none of the excluded ones.
      * 
      * @param str
      *            The item to be checked.
@@ -86,6 +119,7 @@
      */
     protected boolean isMatched(String str) {
         // The pattern is recompiled on every call, so the search string is read fresh each time.
+        // All terms of the expression, exclusions included, end up in this one pattern.
         String searchPattern = convertToRegex(this.input.getSearchString());
         // The case-insensitive pattern is the default and is replaced below when the input asks
         // for case sensitivity.
@@ -106,20 +140,147 @@
     }
 
     /**
-     * Converts wildcard search expression to regular expression.
+     * Converts wildcard search expression to regular expression. The expression
+     * may hold several terms separated by commas, exclusions marked with a
+     * leading ! and characters made literal with a backslash. The result is
+     * always one anchored regular expression that covers all the terms.
      * 
      * @param wildcard
      *            A value to be converted to regular expression
      * @return A regular expression
      */
     public static String convertToRegex(String wildcard) {
+        List<String> included = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String term : splitTerms(wildcard)) {
+            String exclusion = "";
+            if (term.startsWith(EXCLUSION_MARK)) {
+                exclusion = term.substring(EXCLUSION_MARK.length()).trim();
+            }
+
+            // A mark with nothing behind it excludes nothing and is taken literally.
+            if (exclusion.length() > 0) {
+                excluded.add(exclusion);
+            } else {
+                included.add(term);
+            }
+        }
+
         // Builds an anchored pattern so the whole string must match: "a*.txt" becomes
-        // "^a.*\.txt$". Characters not in the escape list pass through as regex
-        // syntax.
+        // "^a.*\.txt$", "a*, b" becomes "^(?:a.*|b)$" and "a*, !ab" becomes
+        // "^(?!ab$)a.*$".
         StringBuffer regex = new StringBuffer(wildcard.length());
         regex.append('^');
+        if (!excluded.isEmpty()) {
+            // The lookahead has its own end anchor, so that a name is not excluded
+            // just because it starts with an excluded one.
+            regex.append("(?!");
+            appendAlternatives(regex, excluded);
+            regex.append("$)");
+        }
+        if (included.isEmpty() && !excluded.isEmpty()) {
+            regex.append(".*");
+        } else {
+            appendAlternatives(regex, included);
+        }
+        regex.append('$');
+        return (regex.toString());
+    }
+
+    /**
+     * Splits a search expression at its unescaped separators.
+     * 
+     * @param expression
+     *            The search expression.
+     * @return The terms with their escapes still in place. A lone term is
+     *         returned as typed; the terms of a list are trimmed and blank ones
+     *         are left out.
+     */
+    private static List<String> splitTerms(String expression) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0, length = expression.length(); i < length; i++) {
+            if (isEscape(expression, i)) {
+                // Steps over the escaped character, it can not end a term.
+                i++;
+            } else if (expression.charAt(i) == TERM_SEPARATOR) {
+                parts.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(expression.substring(start));
+
+        if (parts.size() == 1) {
+            return parts;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks if an escape sequence starts at the given position.
+     * 
+     * @param text
+     *            The text to be checked.
+     * @param index
+     *            The position in the text.
+     * @return True if the character at the position makes the next one literal,
+     *         otherwise false.
+     */
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == ESCAPE && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Appends a regular expression that matches any of the given terms.
+     * 
+     * @param regex
+     *            The regular expression to append to.
+     * @param terms
+     *            The terms to be converted; a single one is not grouped.
+     */
+    private static void appendAlternatives(StringBuffer regex,
+            List<String> terms) {
+        boolean grouped = terms.size() > 1;
+        if (grouped) {
+            regex.append("(?:");
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            appendTerm(regex, terms.get(i));
+        }
+        if (grouped) {
+            regex.append(')');
+        }
+    }
+
+    /**
+     * Appends the regular expression for a single term.
+     * 
+     * @param regex
+     *            The regular expression to append to.
+     * @param wildcard
+     *            The term to be converted, without exclusion mark.
+     */
+    private static void appendTerm(StringBuffer regex, String wildcard) {
         for (int i = 0, length = wildcard.length(); i < length; i++) {
             char c = wildcard.charAt(i);
+            if (isEscape(wildcard, i)) {
+                // The character behind the backslash stands for itself.
+                i++;
+                appendLiteral(regex, wildcard.charAt(i));
+                continue;
+            }
             switch (c) {
             case '*':
                 regex.append(".*");
@@ -127,32 +288,47 @@
             case '?':
                 regex.append(".");
                 break;
-            case '.':
-            case '$':
-            case '(':
-            case ')':
-            case '{':
-            case '}':
-            case '|':
-            case '\\':
-            case '[':
-            case ']':
-            case '^':
-            case '+':
-                /* escape any char that can be mistaken with a regular expr. */
-                regex.append("\\").append(c);
-                break;
             default:
-                regex.append(c);
-            }
-        }
-        regex.append('$');
-        return (regex.toString());
-    }
-
-    /**
-     * Converts wildcard search expression to regular expression and search in
-     * the given content.
+                appendLiteral(regex, c);
+            }
+        }
+    }
+
+    /**
+     * Appends a character that stands for itself.
+     * 
+     * @param regex
+     *            The regular expression to append to.
+     * @param c
+     *            The literal character.
+     */
+    private static void appendLiteral(StringBuffer regex, char c) {
+        switch (c) {
+        case '*':
+        case '?':
+        case '.':
+        case '$':
+        case '(':
+        case ')':
+        case '{':
+        case '}':
+        case '|':
+        case '\\':
+        case '[':
+        case ']':
+        case '^':
+        case '+':
+            /* escape any char that can be mistaken with a regular expr. */
+            regex.append("\\").append(c);
+            break;
+        default:
+            regex.append(c);
+        }
+    }
+
+    /**
+     * Adds a match node for the variable to the given parent if its name is
+     * selected by the search expression.
      * 
      * @param variableName
      *            the variableName to search on
